Adding a student to a group gives no feedback while the request runs, and nothing stops a second request for the same student. The user can tap add again, confirm again and send a duplicate. That can end in "User Added To Group" followed by "Unable to Add Student". The request also finds its student by the row's position at tap time, which can be invalid or stale by the time the reply arrives. While a request is running, that student's add button should look busy and not accept taps. The reply should always update the student it was sent for. After a failure, the button should become usable again.

When OK is tapped in the confirm dialog, the adapter starts `new AddToGroup(holder.getAdapterPosition())`. The task keeps that integer as `pos`. It then reads `students.get(pos).getUserId()` in `doInBackground` and writes `students.get(pos).setGroupMemberStatus(1)` in `onPostExecute`, followed by `notifyDataSetChanged()`. From the moment OK is tapped until the reply arrives, the row looks exactly as before. The add button stays visible and enabled, so the user has no sign that anything is happening.

This has two consequences. First, the user can tap add again, get a fresh confirm dialog, tap OK and start a second `AddToGroup` for the same student. Take a student whose status is 0. Under the present lines, two taps send two requests with the same `college_id`, `leader_id` and `user_id`. The first reply can set the status to 1 and toast "User Added To Group". The second can come back with a `Success` other than "1" and toast "Unable to Add Student" for a student who was in fact added. The server does the same work twice, and the user gets contradicting messages.

Second, the position is a weak handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the adapter has pending updates that are not laid out yet, and `notifyDataSetChanged()` causes exactly that. The task would then call `students.get(-1)` on the background thread, which throws and takes the app down. Even with a valid position, the caller owns the list, so it can be reordered or replaced while the request is in flight. `pos` would then name a different student, and that student would be marked as a member.

The fix rests on one idea: the task carries the student bean itself, not its index. In `onBindViewHolder` the bound bean is already captured as the final `result`, which every listener uses. The OK handler can therefore pass `result` straight into `AddToGroup`. The task reads `student.getUserId()` for the request and sets `student.setGroupMemberStatus(1)` on success. No index lookup is needed on the background thread, so the `-1` case disappears entirely.

For the busy state, the adapter keeps a set of students whose request is running. I compare them by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, rather than with a `HashSet`. `StudentListBean.Result` probably does not override `equals` and `hashCode`, but if it ever does, two beans with the same values must not share a pending flag. Identity also matches how the task refers to its student. The set is only touched from `onPreExecute`, `onPostExecute`, the click handler and the binder, which all run on the main thread, so it needs no synchronisation.

`onPreExecute` runs synchronously inside `execute()` on the main thread. It adds the student to the set and rebinds that student's row, so the button is disabled before the confirm dialog has even finished dismissing. `onPostExecute` removes the student first, whatever the outcome. Every path then ends in a single rebind placed just before `super.onPostExecute`. That covers success, a non-"1" status, a `JSONException`, the `"[]"` reply and the null reply. On success the rebind sees status 1 and hides the button. On any other path it sees a non-member that is no longer pending and shows the button usable again.

To rebind a single row I add a small helper, `refreshStudent`. It walks `students`, compares each bean with `==`, and calls `notifyItemChanged(i)` on the match. If the bean is no longer in the list, it falls back to `notifyDataSetChanged()` so nothing is left stale. I prefer this to keeping `notifyDataSetChanged()` everywhere. The busy state now triggers a rebind at the start of every request, and rebinding the whole list each time would needlessly reset every row. `students.indexOf` would be shorter, but it uses `equals`, which brings back the identity concern above.

The binder has to change to match. Today it only ever hides the add button for status 1. The comment says plainly that nothing shows it again, and it relies on `getItemViewType` returning the position so that a hidden holder is never reused for another row. Once a button can be disabled and later re-enabled on the same holder, the binder must set the state fully on every bind. Status 1 gives `GONE`. Pending gives `VISIBLE`, disabled, with alpha 0.4. Everything else gives `VISIBLE`, enabled, with alpha 1. I dim the button instead of hiding it because the row layout has no progress view, and a disabled, dimmed button is enough to show the request is under way without changing the layout. The comment above the status check is rewritten to say this.

While I am in that block, I remove the first `setOnClickListener` on `iv_add`, whose body is empty. The second call overwrites it immediately, so it never had any effect. Leaving it sitting next to the new state handling would only confuse the next reader.

The OK handler also gets a check of its own. If `pendingStudents` already holds `result`, it dismisses the dialog and returns without starting a task. The disabled button should make this unreachable in practice. The check is still cheap, and it keeps the invariant in the one place that actually sends requests, instead of depending on view state alone. The connectivity check and the no-internet toast stay as they are, and the dialog is still dismissed on every path.

Callers are not affected. `AddToGroupActivity` builds the adapter with itself and a list, either `data` or `bean.getResult()`, and the constructor signature does not change. `AddToGroup` is private, so changing its constructor from an `int` to a `StudentListBean.Result` touches nothing outside this class. The SOAP request keeps the same properties, header and action, and the toasts keep their texts. The one visible difference on success is that only the affected row is rebound instead of the whole list.

Several comments become false and need rewording. These are the class header comment ("starts AddToGroup with the row's position", "read by index from both the binder and the task"), the doc comment on `students`, the doc comment on `AddToGroup` ("for the student at pos"), the comment in the OK handler about keeping the order until `onPostExecute`, and the success-branch comment about rebinding the whole list. Each is rewritten to describe the student-based lookup and the pending state. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

Some edge cases remain. A student removed from the list while its request runs still gets its bean updated, and `refreshStudent` then falls back to a full rebind, which is harmless. If the activity goes away mid-request, the task still holds the adapter, just as it does today; the lint suppression already covers this. Nothing in the file cancels the task, so no cancel path needs to clear the pending set.

A test should cover the following. With a stubbed reply of `{"Success":"1"}`, the first OK disables and dims the button immediately. A second add-and-confirm before the reply sends no second request. After the reply, the button is gone and the bean's status is 1. With `{"Success":"0"}` or a null reply, the button is enabled at alpha 1 again and the status is unchanged. Starting a request, then reordering the list and calling `notifyDataSetChanged()` before the reply, must still mark the original student and not whichever bean now sits at the old index.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of students in a RecyclerView, each row with a photo, a name and an add button, and
  * lets the logged-in user add a student to a group through a SOAP web service. onBindViewHolder
- * wires two dialogs per row: a confirm dialog whose OK starts AddToGroup with the row's position,
+ * wires two dialogs per row: a confirm dialog whose OK starts AddToGroup for the row's student,
  * and a details dialog with call, WhatsApp and SMS actions. AddToGroup sends the college and
- * leader ids from LoginPreferences and the student's id off the main thread. On success it sets
- * the student's group status to 1 and rebinds the list, which hides that row's add button. The
- * list given to the constructor is held as is and read by index from both the binder and the task.
+ * leader ids from LoginPreferences and the student's id off the main thread. While a request is
+ * in flight the student's add button is disabled and dimmed, and no second request is sent for
+ * that student. On success it sets the student's group status to 1 and rebinds the row, which
+ * hides its add button; on any other outcome the button becomes usable again. The list given to
+ * the constructor is held as is and read by index only in the binder; the task keeps the student
+ * object itself.
  */
 package com.ixdatix.hopestudent.adapter;
 
@@ -42,7 +45,10 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,10 +63,16 @@
 
 public class StudentListAdapter extends RecyclerView.Adapter<StudentListAdapter.StudentViewHolder>{
     /**
-     * Rows are read by index both when binding and in AddToGroup, so positions must match this
-     * list; it is the caller's list, not a copy.
+     * Rows are read by index when binding, so positions must match this list; it is the caller's
+     * list, not a copy. AddToGroup holds the student object instead of its index.
      */
     List<StudentListBean.Result> students;
+    /**
+     * Students whose add request is still running, compared by identity so that two beans with
+     * equal values never share a pending state. Only touched on the main thread.
+     */
+    private final Set<StudentListBean.Result> pendingStudents =
+            Collections.newSetFromMap(new IdentityHashMap<StudentListBean.Result, Boolean>());
     Context context;
     /**
      * Holds the most recent details dialog; each row tap replaces it, and the back button
@@ -107,18 +119,26 @@
         holder.tvName.setText(result.getName());
 
         // equals(1) compares the boxed status with Integer 1, so only a status of exactly 1 hides
-        // the add button. Nothing here shows the button again, and since each position has its own
-        // view type, a hidden holder is not reused for another row.
+        // the add button. Every other state sets visibility, enabled and alpha explicitly, so a
+        // rebind after a failed request shows the button usable again.
         if (result.getGroupMemberStatus().equals(1))
         {
             holder.iv_add.setVisibility(View.GONE);
         }
-        holder.iv_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        else if (pendingStudents.contains(result))
+        {
+            // A request for this student is still running: keep the button in place but
+            // unusable so the user sees something is happening and cannot tap it again.
+            holder.iv_add.setVisibility(View.VISIBLE);
+            holder.iv_add.setEnabled(false);
+            holder.iv_add.setAlpha(0.4f);
+        }
+        else
+        {
+            holder.iv_add.setVisibility(View.VISIBLE);
+            holder.iv_add.setEnabled(true);
+            holder.iv_add.setAlpha(1f);
+        }
         // Tapping add opens a confirm dialog built from dialog_design; only OK leads to a request,
         // while close and cancel just dismiss it.
         holder.iv_add.setOnClickListener(new View.OnClickListener() {
@@ -141,11 +161,17 @@
                 tvOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (pendingStudents.contains(result)) {
+                            // A request for this student is already running; sending a second
+                            // one would only repeat the same add.
+                            builder.dismiss();
+                            return;
+                        }
                         if (detector.isConnectingToInternet()) {
-                            // The position is taken at tap time. students must keep the same order
-                            // until onPostExecute, because the task reads and updates
-                            // students.get(pos) by index.
-                            new AddToGroup(holder.getAdapterPosition()).execute();
+                            // The task keeps the bound student itself, so it reads and updates
+                            // the right bean even if the list is reordered or the holder has no
+                            // adapter position by the time the reply arrives.
+                            new AddToGroup(result).execute();
                         }
                         else {
                             Toast.makeText(context, context.getResources().getString(R.string.noInternet), Toast.LENGTH_SHORT).show();
@@ -319,20 +345,38 @@
         }
     }
     /**
-     * Runs the add-member request for the student at pos. It reaches the adapter's context and
-     * list through the enclosing instance, which is the leak the lint warning is suppressed for.
+     * Rebinds the row that currently shows the given student. The lookup is by identity, because
+     * the list may have changed order since the request started; if the student is no longer in
+     * the list, the whole list is rebound.
+     */
+    private void refreshStudent(StudentListBean.Result student) {
+        for (int i = 0; i < students.size(); i++) {
+            if (students.get(i) == student) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the add-member request for one student. It reaches the adapter's context and pending
+     * set through the enclosing instance, which is the leak the lint warning is suppressed for.
      */
     @SuppressLint("StaticFieldLeak")
     private class AddToGroup extends AsyncTask<String, String, String> {
 
-        int pos;
-        public AddToGroup(int adapterPosition) {
-            pos=adapterPosition;
+        final StudentListBean.Result student;
+        public AddToGroup(StudentListBean.Result student) {
+            this.student=student;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Marked before the background work starts, so the row shows the busy state at once.
+            pendingStudents.add(student);
+            refreshStudent(student);
         }
 
         @Override
@@ -371,7 +415,7 @@
             // the tapped student.
             request.addProperty("college_id", pref.getCollegeId());
             request.addProperty("leader_id", pref.getUserId());
-            request.addProperty("user_id", students.get(pos).getUserId());
+            request.addProperty("user_id", student.getUserId());
 
             SoapSerializationEnvelope env = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
             // headerOut puts AuthUser into the SOAP header. dotNet true makes ksoap2 serialize the
@@ -429,6 +473,10 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The request is over whatever the reply, so the student leaves the pending set first;
+            // every path below ends with the row rebound, which shows the add button usable again
+            // unless the student is now a member.
+            pendingStudents.remove(student);
             // A null result from a failed call asks to check the connection; "[]" is dropped
             // without any toast.
             if (result!= null && !result.equals("[]")) {
@@ -442,10 +490,9 @@
                     String status = jObj.getString("Success");
 
                     if (status.equals("1")) {
-                        // Marking the student as a member and rebinding the whole list makes
-                        // onBindViewHolder hide this row's add button.
-                        students.get(pos).setGroupMemberStatus(1);
-                        notifyDataSetChanged();
+                        // Marking the student as a member before its row is rebound below makes
+                        // onBindViewHolder hide the add button.
+                        student.setGroupMemberStatus(1);
                         Toast.makeText(context, "User Added To Group", Toast.LENGTH_SHORT).show();
                     }
                     else {
@@ -460,6 +507,8 @@
                 Toast.makeText(context, context.getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
             }
 
+            refreshStudent(student);
+
             super.onPostExecute(result);
         }
     }
